Refreshing the case list can leave it inconsistent. If a refresh fails, the old cases stay but paging is already back at page 0, so the next load-more appends page 1 a second time. If a refresh starts while a load-more is running, the late page can land on top of the fresh list and leave a gap. After a failed first load, load-more skips page 0.

Paging should always match the cases on show: `page` and `hasMore` keep their values until a refresh succeeds, a newer refresh supersedes any running request, and load-more on an empty list starts at page 0.

`loadCases` treats a refresh as finished before it has started. The refresh branch writes `page = 0` and `hasMore = true` into `_uiState` before the request goes out, while the cases themselves are replaced only in the `Result2.Success` branch. Between those two moments the state describes a list that does not exist. If the request ends in `Result2.Error`, nothing puts the old values back, so the comment there, which says the list and page number stay unchanged, does not hold for a refresh.

Take a user who has loaded pages 0 to 2, which is 60 cases with `page` at 2. A refresh fails. Today the 60 cases remain but `page` is 0, so the next load-more requests page 1 and appends 20 cases that are probably in the list already. If the last page had been reached, `hasMore` would also have flipped back to true, which reopens paging on a complete list. With paging left alone until success, `page` is still 2 after the failure and the next load-more requests page 3.

The second problem is overlap. The guard stops a load-more during a refresh, but nothing handles a refresh during a load-more. Suppose page 3 is being fetched when the user refreshes and the refresh answers first. The list becomes the 20 cases of page 0, then the late append makes it 40 cases with `page` at 3, and pages 1 and 2 are never requested. If the append answers first, it clears `isRefreshing` while the refresh is still running, so the guard lets another load-more through.

I want the refresh to win, because it replaces everything the append would have extended. Dropping a refresh while an append is running would be simpler, but it would ignore an explicit request from the user. So I keep the running request's `Job` in `loadJob` and cancel it when a refresh starts. The same rule settles two overlapping refreshes: only the newer one can write state. The cancelled append can no longer clear its own flag, so the refresh has to set `isLoadingMore` to false itself.

Cancellation alone may not be enough. I have not checked how `ClawRepository.getCases` treats it, and a repository that wraps exceptions in `Result2.Error` could well catch the cancellation and return normally. The coroutine would then carry on and publish an error for a request nobody wants any more. Calling `ensureActive()` between receiving the result and acting on it closes that gap whatever the repository does, and it also discards a success that arrives too late.

A failed first load needs separate care. The list is then presumably empty with `page` at 0, and the present formula `_uiState.value.page + 1` asks for page 1, so page 0 would be missing from the top. An empty list therefore has to mean page 0 for a load-more too. I also let a refresh raise `hasMore` when there are no cases, because the present code sets it to true on every refresh and a load-more after a failed first load should still be able to retry. With cases present, `hasMore` keeps its value.

The page number can now be worked out from one snapshot of the state before the coroutine is launched, next to the guard that reads the same snapshot. `loadJob` must be declared above the `init` block, since `init` calls `loadCases()` and a property initialised further down would overwrite the stored job with null. The signature of `loadCases` stays as it is, and `ApplyClawContent.kt`, which calls `loadMore()`, needs no change. What observers of `uiState` can notice is that `page` and `hasMore` no longer jump at the start of a refresh over an existing list.

Tests should pin down four cases: a failed refresh after page 2 followed by a load-more that requests page 3, a refresh during an append after which only page 0 is in the list, a cancelled request whose late error never reaches `error`, and a load-more after a failed first load that requests page 0. They need control over when `getCases` answers, and since `ClawRepository` is called directly here, that probably means faking whatever it uses underneath.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.brivetia.agent.feature.api.repository.ClawRepository
 import com.brivetia.base.core.network.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,29 +25,47 @@
     private val _uiState = MutableStateFlow(ClawsUiState())
     val uiState: StateFlow<ClawsUiState> = _uiState.asStateFlow()
 
+    // The latest request. Declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         loadCases()
     }
 
     fun loadCases(isRefresh: Boolean = true) {
+        val state = _uiState.value
+        // Drops duplicate page requests: a load-more that arrives while a refresh or another
+        // append is running, or after the last page, returns without touching state.
+        if (!isRefresh && (!state.hasMore || state.isRefreshing || state.isLoadingMore)) return
+
+        // The page number comes from the last committed page, so after page 2 has loaded, the
+        // next load-more requests page 3. With no cases loaded, a load-more starts at page 0.
+        val page = if (isRefresh || state.cases.isEmpty()) 0 else state.page + 1
         if (isRefresh) {
-            _uiState.update { it.copy(isRefreshing = true, page = 0, hasMore = true) }
+            // A refresh supersedes any running request, whose result would no longer fit the list.
+            // The cancelled append cannot clear its own flag, so that happens here.
+            loadJob?.cancel()
+            _uiState.update {
+                it.copy(
+                    isRefreshing = true,
+                    isLoadingMore = false,
+                    hasMore = it.hasMore || it.cases.isEmpty()
+                )
+            }
         } else {
-            // Drops duplicate page requests: a load-more that arrives while a refresh or another
-            // append is running, or after the last page, returns without touching state.
-            if (!_uiState.value.hasMore || _uiState.value.isRefreshing || _uiState.value.isLoadingMore) return
             _uiState.update { it.copy(isLoadingMore = true) }
         }
-        viewModelScope.launch {
-            // The page number comes from the last committed page, so after page 2 has loaded, the
-            // next load-more requests page 3.
-            val page = if (isRefresh) 0 else _uiState.value.page + 1
-            when (val result = ClawRepository.getCases(CaseTypeFilters.all(), page, 20)) {
+        loadJob = viewModelScope.launch {
+            val result = ClawRepository.getCases(CaseTypeFilters.all(), page, 20)
+            // A superseded request may still return a result; it must not reach the state.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     val response = result.data
                     _uiState.update { current ->
                         current.copy(
                             cases = if (isRefresh) response.cases else current.cases + response.cases,
+                            // Paging moves only together with the list it describes
                             page = page,
                             // A full page means more cases may follow
                             hasMore = response.cases.size >= 20,
@@ -56,8 +76,9 @@
                     }
                 }
                 is Result2.Error -> {
-                    // On failure the list and page number stay unchanged, so the next load-more
-                    // retries the same page.
+                    // On failure the list and its paging stay unchanged: after a failed append the
+                    // next load-more retries the same page, after a failed refresh it continues
+                    // from the end of the kept list.
                     _uiState.update { it.copy(isRefreshing = false, isLoadingMore = false, error = result.exception.message) }
                 }
             }
